Several checks in the account screen tests can pass on the wrong snack or dialog. They read `Snackbar.lastShown` or `ShadowDialog.getLatestDialog()` without making sure the step under test produced it. A snack or dialog left by an earlier step, or by the first activity, can stand in for the one expected.

The History test also sends its "online" connectivity broadcast but does not let it be delivered before the network is dropped. Its online case is therefore never really tested.

Each snack and dialog check should be tied to the step that must show it. Steps that must show no snack should be checked for that too.

Every snack assertion here reads the static `Snackbar.lastShown`, and every dialog assertion reads `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Both name "the latest one", not "the one this step showed". A check that reads them straight after an action therefore proves less than it seems to. If the action shows nothing, the check quietly inspects whatever was there before.

The History offline test has the sharpest problem. It sends one connectivity broadcast while online. It then sets the active network to null, sends a second broadcast, and only then calls `idle()`. The test drives the main looper explicitly everywhere, through `idle()` and through `runOneTask()` in the Splash loop, so broadcasts are probably queued on that looper rather than delivered inside `sendBroadcast`. If so, both broadcasts reach History during the single `idle()`, when the network is already gone. The "sent while online" case is never exercised. Even if it were, an offline snack wrongly shown for it would carry the same text and the assertion would still pass.

My fix for that part is to remember `Snackbar.lastShown` before the online broadcast and run the looper right after sending it. I then assert with `assertSame` that no new Snackbar appeared. After that, the network is dropped and the offline broadcast goes out. The offline text is then read from a Snackbar that is required to differ from the remembered one. Suppose the app wrongly snacks on the online broadcast. Today the test passes, since the later assertion only compares the text "No internet connectivity.". With the new lines it fails at the `assertSame`, because `lastShown` is no longer `before`.

I need a small waiting helper for "the next Snackbar". `nextSnack(before)` waits until `Snackbar.lastShown` is non-null, is not `before`, and its view `c()` is shown. It then returns `snack()`. This mirrors the wait the change-password test already writes inline, `Snackbar.lastShown != null && Snackbar.lastShown.c().isShown()`. It only adds identity with the earlier Snackbar, which is exactly the part that inline wait lacks.

I keep `snack()` as it is, so callers that already know a fresh Snackbar exists still read it directly.

For dialogs I add `nextDialog(before)`, with the same shape. It waits for a latest dialog that is non-null, is not `before`, and is showing, and returns its decor view.

In the missed-bill test, the first `MainActivity` goes through sign-up and may leave a dialog behind. The current wait accepts any showing latest dialog, so such a leftover could be taken for the bill. The text check would then fail with a misleading message, or pass if the leftover happened to match. Capturing the latest dialog before building the second activity, and waiting for a different one, ties the bill to the notification tap.

The bill check in the history-list test has the same weakness on a smaller scale. It clicks the row's surface view, runs the looper, and reads the latest dialog. If the click opened nothing, an earlier dialog would be read. Capturing first and calling `nextDialog` closes that gap. Its message is then a clear wait failure rather than a missing "SESSION SUMMARY" text.

In the change-password test there are two things to tighten. First, the three validation submits are meant to answer on the fields alone, through `setError`. Nothing checks that they do not also pop a snack. I capture `Snackbar.lastShown` before the first submit and assert it is unchanged after the mismatch check.

Second, the wrong-old-password submit waits for any shown Snackbar. A snack from the validation steps, or from sign-up, would satisfy that wait at once. The text assertion would then read the wrong snack, and the stored-pass assertion could run before the server even answered. Using `nextSnack(before)` makes the generic "Something went wrong. Please try again." come from a Snackbar shown after the submit. It also means the `pass` preference is read only after the rejection has arrived.

The success path reads `ShadowAlertDialog.getLatestAlertDialog()` after consent is granted. I capture the latest alert dialog before the successful submit and assert with `assertNotSame` that the one read afterwards is a different one. If no alert appears, `earlier` and `alert` are both null, or both the old dialog. The test then fails at that line with an identity message, instead of a NullPointerException inside `shadowOf(alert)` or a message check against a stale alert.

Back in the History test, the RETRY step is currently one `assertTrue` that combines identity and text. I split it into `assertNotSame(offline, Snackbar.lastShown)` and an `assertEquals` on the text. The condition stays exactly as strict, but a failure now says which half broke. The Snackbar left after RETRY is remembered as `retried`. The "Unknown token" check then becomes `nextSnack(retried)`, so the server's answer must be the next snack shown after the pull. Today it only has to be the text of the latest one at some point during the wait.

I considered simply clearing `Snackbar.lastShown` in `setUp`, next to the `HomeVpn` statics. That would not help with leftovers from sign-up or from earlier steps within the same test, which are the main risk here. It would also depend on that field being assignable. Comparing against a captured instance works regardless, and it covers both the cross-test and the within-test cases.

The new helpers need `Dialog` from `android.app`, and the assertions need `assertNotSame` and `assertSame` from JUnit. I add those imports in their alphabetical slots. No existing check is loosened: every text, screen and preference assertion stays, and the only rewritten combined assertion keeps both its conditions. The comments describing the online broadcast, the bill dialog and the Unknown token step are updated to say what is now required. The extra `idle()` after the online broadcast changes only when that broadcast is delivered, which is the point of the fix.

@@ -17,12 +17,15 @@
 import static co.quadano.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -149,6 +152,25 @@
     private static String snack() {
         // Reads the text of the first TextView in the tree of the latest Snackbar.
         return find(Snackbar.lastShown.c(), TextView.class, null).getText().toString();
+    }
+
+    /**
+     * Waits until a Snackbar other than before is shown and returns its text, so a snack left by an
+     * earlier step can't answer for the one the step under test has to show.
+     */
+    private static String nextSnack(Snackbar before) {
+        waitFor(() -> Snackbar.lastShown != null && Snackbar.lastShown != before && Snackbar.lastShown.c().isShown());
+        return snack();
+    }
+
+    /**
+     * Waits until a showing dialog other than before is the latest one and returns its window's
+     * view, so a dialog left open earlier can't pass for the one the step under test opens.
+     */
+    private static View nextDialog(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String text(View view, int id) {
@@ -186,9 +208,11 @@
         assertEquals("0 minutes ago", text(rows.getChildAt(2), R.id.textView_days));
         assertTrue(text(rows.getChildAt(2), R.id.textView_date).matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
 
+        // The bill has to be a dialog opened by this click, not one shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((SwipeLayout) rows.getChildAt(1)).getSurfaceView().performClick();
         idle();
-        View bill = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View bill = nextDialog(before);
         assertTrue(find(bill, TextView.class, "SESSION SUMMARY").isShown());
         assertTrue(find(bill, TextView.class, "Cost: $ 7.5").isShown());
         ShadowDialog.getLatestDialog().dismiss();
@@ -230,26 +254,31 @@
         // the home page answers the same broadcast with its own snack; History's alone is looked at here
         ((ShareGApplication) activity.getApplication()).getOnNetworkStateChange()
                 .removeIf(listener -> !listener.getClass().getName().startsWith(History.class.getName()));
-        // One broadcast is sent while online, then one with no active network, which History
-        // answers with the offline snack.
+        // One broadcast is sent and delivered while online, which History lets pass without a
+        // snack, then one with no active network, which it answers with the offline snack.
+        Snackbar before = Snackbar.lastShown;
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertSame(before, Snackbar.lastShown);
         network.setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("No internet connectivity.", snack());
+        assertEquals("No internet connectivity.", nextSnack(before));
         Snackbar offline = Snackbar.lastShown;
         // RETRY while still offline shows a new Snackbar with the same text instead of keeping the
         // old one.
         find(offline.c(), Button.class, "RETRY").performClick();
-        assertTrue(Snackbar.lastShown != offline && snack().equals("No internet connectivity."));
+        assertNotSame(offline, Snackbar.lastShown);
+        assertEquals("No internet connectivity.", snack());
+        Snackbar retried = Snackbar.lastShown;
         // Online again, so the next pull reaches the server.
         network.setActiveNetworkInfo(online);
 
-        // With an invalid token the server answers Unknown token, shown with its own RETRY action,
-        // and clicking that action leads back to Splash.
+        // With an invalid token the server answers Unknown token as the next snack after the pull,
+        // shown with its own RETRY action, and clicking that action leads back to Splash.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("token", "stolen").commit();
         ((SwipeRefreshLayout) ui.findViewById(R.id.refreshView)).simulatePull();
-        waitFor(() -> snack().equals("Unknown token"));
+        assertEquals("Unknown token", nextSnack(retried));
         find(Snackbar.lastShown.c(), Button.class, "RETRY").performClick();
         // only the screen change is run: what Splash then routes to is looked at elsewhere
         for (int i = 0; i < 20 && !isScreen(shown(activity), Splash.class); i++) {
@@ -269,10 +298,11 @@
         // The intent saved in the app's history PendingIntent, as the notification tap would
         // deliver it, starts a second MainActivity.
         Intent tap = shadowOf(((ShareGApplication) first.getApplication()).getPendingIntentHistory()).getSavedIntent();
+        // A dialog left by the first activity must not pass for the bill.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // The bill shows as a dialog once the fetch answers, while the pager stays on page 0.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View bill = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The bill shows as a new dialog once the fetch answers, while the pager stays on page 0.
+        View bill = nextDialog(before);
         assertTrue(find(bill, TextView.class, "Data used: 1.0 MB").isShown());
         assertEquals(0, ((ShareGApplication) activity.getApplication()).getUIPager().getCurrentItem());
     }
@@ -320,6 +350,9 @@
         EditText old = form.findViewById(R.id.et_old_password);
         EditText first = form.findViewById(R.id.et_new_password);
         EditText repeat = form.findViewById(R.id.et_repeat_new_password);
+        // The field checks answer on the fields alone; the Snackbar shown before them is kept to
+        // check that they add none.
+        Snackbar before = Snackbar.lastShown;
         // Empty fields are checked in order (old, then new, then repeat), and each submit sets the
         // error on the first field that fails.
         click(activity, R.id.b_submit);
@@ -331,13 +364,13 @@
         repeat.setText("newpass3");
         click(activity, R.id.b_submit);
         assertEquals("The passwords do not match.", repeat.getError().toString());
+        assertSame(before, Snackbar.lastShown);
 
         repeat.setText("newpass2");
-        // With matching new passwords but an old one the server rejects, a generic snack shows and
-        // the stored pass keeps secret1, the password set by Harness.register.
+        // With matching new passwords but an old one the server rejects, a new generic snack shows
+        // and the stored pass keeps secret1, the password set by Harness.register.
         click(activity, R.id.b_submit);
-        waitFor(() -> Snackbar.lastShown != null && Snackbar.lastShown.c().isShown());
-        assertEquals("Something went wrong. Please try again.", snack());
+        assertEquals("Something went wrong. Please try again.", nextSnack(before));
         assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", null));
 
         old.setText("secret1");
@@ -345,6 +378,7 @@
         repeat.setText("newpass2");
         // The right old password updates pass and rebuilds the VPN profile before consent is
         // answered: exactly one profile holds the new password and the expected certificate alias.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.b_submit);
         Intent consent = consent(activity);
         assertEquals("newpass2", PreferenceManager.getDefaultSharedPreferences(activity).getString("pass", null));
@@ -359,6 +393,8 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The success alert is one shown after this submit, not an alert left from earlier.
+        assertNotSame(earlier, alert);
         assertEquals("Your password was changed successfully.", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
